The front-side Singapore driving licence recognizer can only hand back its images as Image objects. The native layer can already encode the full document image and the face image and return them as bytes, but nothing in the Java class reaches that. A caller cannot turn encoding on, cannot check whether it is on, and cannot read the encoded bytes from the result. Apps that upload or store the captured images therefore have to re-encode them themselves. Please expose image encoding on the recognizer, and the encoded bytes on its result, for both images.

The class binds every setting to a native counterpart. For encoding it declares encodeFullDocumentImageNativeSet and Get and encodeFaceImageNativeSet and Get on the recognizer. On Result it declares encodedFullDocumentImageNativeGet and encodedFaceImageNativeGet. None of these has a public wrapper, so as far as Java callers are concerned they are dead code.

What callers can use today is setReturnFullDocumentImage and setReturnFaceImage, and after a scan getFullDocumentImage and getFaceImage. Those two getters take a native image handle and wrap it with ImageBuilder.buildImageFromNativeContext. A handle of 0 means there is no image, and the getter then returns null.

That covers on-device display. It does not cover the common case where the image leaves the device. A caller who wants compressed bytes has to convert the Image and re-encode it in Java. That costs time and memory, even though the native side can produce the encoded form during recognition. I am treating this as a defect: half of an existing native feature is wired up and the other half cannot be reached.

The fix follows the pattern the file already uses. On the recognizer I will add setEncodeFullDocumentImage and setEncodeFaceImage. Each forwards its boolean to the matching NativeSet call on getNativeContext(), in the same way setReturnFaceImage does.

I will also add shouldEncodeFullDocumentImage and shouldEncodeFaceImage, which forward to the NativeGet counterparts. The getters matter because the flags live only in native state. After a recognizer is cloned through nativeCopy, or rebuilt through CREATOR and the parcel constructor, reading the native value is the only way for a caller to confirm the setting survived. Without getters the flags would be write-only.

On Result I will add getEncodedFullDocumentImage and getEncodedFaceImage, which call the encoded natives with the result's native context. I will not add a wrapper for the other declared natives, such as the DPI and extension-factor ones. They are a separate configuration concern, and folding them in would blur the purpose of this change.

One design question is what the Result getters return when nothing was encoded. The image getters use null to mean absent. For byte arrays, the native side probably returns either null or an empty array when encoding was off or nothing was captured, and that still has to be checked. Callers should not have to guard against both. So the new getters turn a null from native code into an empty byte array, and otherwise pass the array through unchanged.

An empty array is easy to test with a length check. It also matches how these results are normally consumed: the bytes are written straight to a stream or a request body, and writing zero bytes is harmless.

I thought about returning null instead, to mirror getFullDocumentImage. The two cases differ, though. Image is an object with a native lifetime, and null is its natural absence marker. A byte array is a plain value, and a non-null return spares every caller a branch.

Encoding almost certainly depends on the image being returned in the first place. The native side probably encodes only an image it has kept. For that reason the javadoc of each new setter tells the caller to enable the matching return option as well.

The comments in setReturnFullDocumentImage and setReturnFaceImage currently say the option must be enabled "for getFullDocumentImage to return anything other than null" and "for getFaceImage to return anything other than null". Those comments would now be incomplete, because the return option also gates the encoded getters. I will reword both comments to name the encoded getter alongside the Image getter.

Each new Result getter also carries a short comment stating what it depends on. That follows the habit in this class of explaining native preconditions inline.

Nothing about existing behaviour changes. The encode flags keep whatever default the native recognizer gives them, probably off. A caller who never touches them sees the same Image results as today. serialize and deserialize already move the whole native byte form, so the new flags probably travel through parcels with no Java-side work, though that still has to be checked. toString, consumeResultFrom and clone are untouched. No name that other code might use is renamed.

Two examples show the difference. First, take a recognizer where the caller calls setReturnFaceImage(true) and then setEncodeFaceImage(true), and then scans a licence. Today the second call cannot be written at all: the only path is getFaceImage followed by a manual conversion. After the change, getEncodedFaceImage returns the natively encoded bytes, a non-empty array.

Second, a caller enables setReturnFullDocumentImage(true) but leaves encoding at its default. getFullDocumentImage still returns an Image exactly as before. getEncodedFullDocumentImage returns a zero-length array, whether the native side gave back null or an empty array, instead of bytes the caller might wrongly assume exist.

For tests, I want to pin down the following. Each setter round-trips through its should-getter: set to true reads back true, and set to false reads back false. The flag survives clone() and a parcel round trip through CREATOR. A fresh Result built through Result.CREATOR, with nothing scanned, returns non-null empty arrays from both encoded getters. A scan with return and encode both enabled yields non-empty bytes for both images, while a scan with return enabled and encode disabled yields empty arrays alongside valid Image objects.

@@ -148,6 +148,18 @@
         }
 
         /**
+         * Return the encoded image of the full document (front side).
+         *
+         * @return encoded full document image bytes, or an empty array if there are none.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            // Both returning and encoding of the full document image must be enabled on the
+            // recognizer before scanning, otherwise there are no bytes to return.
+            byte[] encoded = encodedFullDocumentImageNativeGet(getNativeContext());
+            return encoded != null ? encoded : new byte[0];
+        }
+
+        /**
          * Return the face image.
          *
          * @return The face image, or null if there is none.
@@ -162,6 +174,18 @@
         }
 
         /**
+         * Return the encoded face image.
+         *
+         * @return encoded face image bytes, or an empty array if there are none.
+         */
+        public byte[] getEncodedFaceImage() {
+            // Both returning and encoding of the face image must be enabled on the recognizer
+            // before scanning, otherwise there are no bytes to return.
+            byte[] encoded = encodedFaceImageNativeGet(getNativeContext());
+            return encoded != null ? encoded : new byte[0];
+        }
+
+        /**
          * Get a copy of this result.
          *
          * @return a copy of this result.
@@ -364,8 +388,28 @@
      */
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         // Must be enabled before scanning for getFullDocumentImage to return anything other than
-        // null.
+        // null, and for getEncodedFullDocumentImage to return anything other than an empty array.
         returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Sets whether the image of the entire document front side should also be encoded on
+     * successful scan. Returning the full document image must be enabled as well.
+     *
+     * @param encodeFullDocumentImage true if the full document image should be encoded,
+     *                                false otherwise.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the image of the entire document front side is encoded on successful scan.
+     *
+     * @return true if the full document image is encoded, false otherwise.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
     /**
@@ -375,8 +419,28 @@
      *                        false otherwise.
      */
     public void setReturnFaceImage(boolean returnFaceImage) {
-        // Must be enabled before scanning for getFaceImage to return anything other than null.
+        // Must be enabled before scanning for getFaceImage to return anything other than null,
+        // and for getEncodedFaceImage to return anything other than an empty array.
         returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Sets whether the face image should also be encoded on successful scan. Returning the face
+     * image must be enabled as well.
+     *
+     * @param encodeFaceImage true if the face image should be encoded, false otherwise.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Returns whether the face image is encoded on successful scan.
+     *
+     * @return true if the face image is encoded, false otherwise.
+     */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
     }
 
     /**
